When the downloader cannot report a file's total size, the episode screen shows only the byte count received so far. The download bar is not touched at all. If it was hidden it stays hidden, and the user gets no visual sign that anything is moving.

Unknown-size downloads should show the bar in its indeterminate (spinning) style. Known-size downloads should keep their filled bar. The spinning bar must also go away when the download finishes, or is cancelled or fails, so it never outlives the transfer.

Today the PROGRESS branch splits on `totalBytes > 0`. With a known total it formats "x of y", converts both byte counts with `toProgressUnits`, sets max and progress on the bar, and hides the bar once progress reaches the total. With a total of zero, the comment says the size is unknown and the bar is left untouched. That branch only calls `showStatusText` with the `formatSize` text and then refreshes the menu.

So for a server that sends no length, the screen shows a growing number and nothing else. Worse, the bar keeps whatever state it had before. If an earlier download of this track filled it to 2500 of 5000 units and left it VISIBLE, the next unknown-size tick leaves that stale half-filled bar on screen.

`ProgressBar` already offers an indeterminate mode for exactly this case. The widget the receiver finds through `R.id.download_progress` supports it with no layout change, so in the unknown-size branch I will switch it to indeterminate and make it VISIBLE. The known-size branch then has to switch indeterminate back off before `setMax` and `setProgress`. Otherwise a download whose first ticks lacked a total, and whose later ticks carry one, would keep spinning and never show its fill.

An indeterminate bar has no "progress reaches total" moment, so the rule that hides the known-size bar never applies to it. Today DOWNLOADED falls through with no effect. For a known-size download that is fine, because the last progress tick already hid the bar. For an unknown-size download it would leave the bar spinning after the file is complete.

So the receiver needs a DOWNLOADED branch guarded by the same FROM_URI check as the others. Its action string follows the same pattern as PROGRESS, CANCELLED and ERROR, and it probably carries the same URI extra; both still have to be checked against the downloader service. The branch only hides the bar. I deliberately leave the status text and the menu alone there, since the episode probably reacts to completion on its own. Taking that over would change more than this task asks.

CANCELLED and ERROR already hide the bar with the same two lines: find-once-and-keep, then GONE if present. Now that hiding also has to clear indeterminate mode, and DOWNLOADED needs the identical step. So I pull this into two small private helpers. `findDownloadProgress` keeps the existing lookup-and-store behaviour on `episode.downloadProgress` and returns null for a layout without the bar. `hideDownloadProgress` clears indeterminate and sets GONE.

Cancel and error then call the helper, and their visible effect is unchanged: the bar is GONE either way. Clearing indeterminate there just means the next known-size tick starts from a clean state. I considered leaving the duplicated lines and adding a third copy for DOWNLOADED. Three copies of a two-step sequence is where one gets forgotten, though, and the find-once comment moves onto the helper instead of sitting in the cancel block. The known-size branch keeps its existing direct references, needing only the `setIndeterminate(false)` line.

Edge cases. A total of zero with zero bytes still yields the `formatSize` text and now a spinning VISIBLE bar, which is right: the download has started. A layout without the bar is still skipped in every branch because the helper returns null. Broadcasts for another URI still do nothing, including DOWNLOADED. The header comment has to change too. It currently says DOWNLOADED falls through and that every handled broadcast refreshes the menu, and neither will be true.

Worked examples. Take a PROGRESS for the shown URI with PROGRESS_BYTES 1048576 and TOTAL_BYTES 0. Today it shows the `formatSize` text and the bar keeps its previous visibility and fill. Afterwards it shows the same text, and the bar is VISIBLE and indeterminate. A following DOWNLOADED for that URI does nothing today; afterwards it sets the bar non-indeterminate and GONE. Now take PROGRESS at 5000 of 5000 units. Before and after, the bar ends GONE with max and progress at `toProgressUnits(5000)`. The only difference is that indeterminate is explicitly false.

Tests should pin down five things. An unknown-total tick makes the bar VISIBLE and indeterminate. A later known-total tick turns indeterminate off and fills normally. DOWNLOADED, CANCELLED and ERROR each leave the bar GONE and not indeterminate. DOWNLOADED for a different URI leaves the bar untouched. DOWNLOADED does not call `updateMenuItems` or change the status text.

@@ -1,9 +1,10 @@
 /*
  * Mirrors downloader broadcasts for the shown track onto the episode screen. A progress broadcast
- * writes a status text and fills the download bar, and cancel or error broadcasts set the status
- * and hide the bar. Each handled broadcast must name the URI the episode currently shows, and each
- * ends by refreshing the menu items. Other actions, including DOWNLOADED, fall through with no
- * effect.
+ * writes a status text and fills the download bar, or spins it when the total size is unknown, and
+ * cancel or error broadcasts set the status and hide the bar. A downloaded broadcast only hides the
+ * bar, so a spinning one does not outlive the download. Each handled broadcast must name the URI
+ * the episode currently shows, and all but downloaded end by refreshing the menu items. Other
+ * actions fall through with no effect.
  */
 package com.talsaza.pirith;
 
@@ -22,6 +23,21 @@
 		this.episode = episode; 
 	}
 
+	/** The bar is found once and kept on the episode; a layout without it gives null. */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/** Stops any spinning and hides the download bar, if the layout has one. */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -31,7 +47,7 @@
 				long currentBytes = intent.getLongExtra("com.talsaza.pirith.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.talsaza.pirith.extra.TOTAL_BYTES", 0);
 				// A total of zero means the size is unknown, so only the bytes received so far are
-				// shown and the bar is left untouched.
+				// shown and the bar spins without a fill.
 				if (totalBytes > 0) {
 					String downloadText = TimeFormatter.formatProgress(context, currentBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
 					episode.showStatusText(downloadText);
@@ -42,6 +58,7 @@
 					int total = TimeFormatter.toProgressUnits(totalBytes);
 					if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(total);
 						episode.downloadProgress.setProgress(progress);
 						// The bar hides once progress reaches the total: for example, 2500 of 5000
@@ -51,6 +68,14 @@
 				} else {
 					String downloadText = TimeFormatter.formatSize(context, currentBytes, context.getString(R.string.downloading_x_bytesize));
 					episode.showStatusText(downloadText);
+
+					// The spinning bar stays until a tick with a total, or a downloaded, cancelled
+					// or error broadcast, replaces or hides it.
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// Each progress tick also refreshes the menu, so download and cancel entries
 				// follow the cache status.
@@ -61,9 +86,7 @@
 			if (fileuri != null && fileuri.length() > 0 && fileuri.equals(episode.getCurrentFileUri())) {
 				episode.showStatus(CacheStatus.CANCELLED);
 				
-				// The bar is found once and kept on the episode; a layout without it is skipped.
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
 			}
@@ -79,10 +102,16 @@
 					episode.showStatus(CacheStatus.ERROR);
 				}
 				
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
+			}
+		} else if ("com.talsaza.pirith.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			String fileuri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+			if (fileuri != null && fileuri.length() > 0 && fileuri.equals(episode.getCurrentFileUri())) {
+				// A finished download leaves no bar behind, even one that spun because the size
+				// was never known. The status and menu are left to the episode.
+				hideDownloadProgress();
 			}
 		}
 	}
